The edit-address view model passes every argument straight to the model and on to the server, even values that its own documentation rules out. A region level other than 1, 2 or 3, a default flag other than 1 or 2, a missing parent id when listing regions, or a missing address id when modifying an address all still go out as requests. These then fail in unclear ways later, or change the wrong thing. Such calls should be rejected at once with a clear error that names the bad argument, and no request should be sent.

Right now every public method of EditTakeAddressViewModel does the same two things. It builds a new EditTakeAddressModel around getResponseDataEvent() and forwards the arguments unchanged. The javadoc already states what each argument may be. The region level is 1 for province, 2 for city and 3 for district. The parent id is "0" for the province list and otherwise a province or city id. The address id is required when modifying ("修改时候必填"). The default flag is 1 for default and 2 for not default. None of this is enforced, so the only thing that ever sees a bad value is the server.

Some concrete cases show the gap. levelQueryRegion("广东省", 0) creates a model today and sends a region query with level 0, a level the documentation does not define. selectedDefaultAddress(header, token, "12", 0) turns 0 into the string "0" through isDefault+"" and sends it as the default flag. That flag is neither of the two documented values, and how the server reads it is anybody's guess. parentQueryRegion(null) forwards a null parent. saveAddressInfo with an empty addressId sends a modify request that cannot name the address it means to change. With the new lines, each of these throws IllegalArgumentException before the model is even created. The message names the argument and, for the ints, shows the value it received. So levelQueryRegion("广东省", 0) fails with "level must be 1 (province), 2 (city) or 3 (district), but was 0". Valid calls such as levelQueryRegion("广东省", 1) or selectedDefaultAddress(header, token, "12", 2) go through exactly as before.

I want to fail fast, not quietly correct the input. One tempting option is to treat a blank parent as "0", because the documentation says "0" means the province list. But a caller that meant to ask for a city's districts and lost the id would then silently get provinces back, and that is harder to notice than an exception. Clamping a level or mapping an unknown flag to "not default" has the same problem, so I reject in all four cases.

I throw IllegalArgumentException rather than pushing an error through the response event. I only know getResponseDataEvent() as something handed to the model. I don't know the shape of its payloads, and inventing a fake response could confuse observers that probably expect real server results. An unchecked exception from the standard library needs no new imports, and it reports a programming error right where it happens.

The two string checks share one rule: null, or only whitespace after trim, counts as missing. I put that rule in a small private static helper, requireNotBlank, at the end of the class. It is private, so nothing outside relies on its name. The int checks stay inline because each has its own range. levelQueryRegion accepts 1 through 3 inclusive. selectedDefaultAddress accepts exactly 1 or 2.

I deliberately leave addConsignee, readAddress and deleteAddress alone. The reported weakness is values that contradict the documented contract: the level range, the default flag, the required addressId, and the parent used to walk the region tree. Those three methods have no documented constraint beyond "an id". I also do not touch fullName in levelQueryRegion, because nothing says a name query with an empty string is invalid. Tokens are left alone as well.

The javadoc gains an @throws line on each of the four methods so the new failure is part of the documented contract. The existing inline comments stay true. The selectedDefaultAddress comment about 1 becoming "1" and 2 becoming "2" is now the whole story, since nothing else can reach that line.

Tests should check the boundaries exactly. Level 0 and level 4 throw, while 1 and 3 pass. Default flags 0 and 3 throw, while 1 and 2 pass. For parentQueryRegion and saveAddressInfo, null, "" and "  " each throw, while "0" and "12" pass. A test should also confirm that a rejected call sends nothing, meaning no response ever arrives on the response event. The message text should name the offending argument so the failure is easy to trace.

@@ -13,8 +13,12 @@
      * 查询省市区
      * @param fullName 地区名称
      * @param level 地区等级 1 省 2市 3区
+     * @throws IllegalArgumentException level 不是 1、2、3 时
      */
     public void levelQueryRegion(String fullName,int level){
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1 (province), 2 (city) or 3 (district), but was " + level);
+        }
         // level selects province 1, city 2 or district 3; results arrive through the response
         // event.
         EditTakeAddressModel editTakeAddressModel = new EditTakeAddressModel(getResponseDataEvent());
@@ -24,8 +28,10 @@
     /**
      * 根据父级查询下级省市区
      * @param parent 父级id 查询市时传省份id 区时传市id 获取省列表时传0
+     * @throws IllegalArgumentException parent 为空时
      */
     public void parentQueryRegion(String parent){
+        requireNotBlank(parent, "parent");
         // Pass "0" to list provinces, a province id for its cities, a city id for its districts.
         EditTakeAddressModel editTakeAddressModel = new EditTakeAddressModel(getResponseDataEvent());
         editTakeAddressModel.parentQueryRegion(parent);
@@ -61,8 +67,10 @@
      * @param token 用户令牌
      * @param addressId 用户地址ID（修改时候必填）
      * @param params 云端请求参数
+     * @throws IllegalArgumentException addressId 为空时
      */
     public void saveAddressInfo(String tokenHeader,String token,String addressId,Map<String, Object> params){
+        requireNotBlank(addressId, "addressId");
         // addressId identifies the existing address being changed; params carries the new field
         // values.
         EditTakeAddressModel editTakeAddressModel = new EditTakeAddressModel(getResponseDataEvent());
@@ -86,10 +94,25 @@
      * @param token 用户令牌
      * @param addressId 地址id
      * @param isDefault 是否默认 1 默认 2 不默认
+     * @throws IllegalArgumentException isDefault 不是 1 或 2 时
      */
     public void selectedDefaultAddress(String tokenHeader,String token,String addressId,int isDefault){
+        if (isDefault != 1 && isDefault != 2) {
+            throw new IllegalArgumentException("isDefault must be 1 (default) or 2 (not default), but was " + isDefault);
+        }
         EditTakeAddressModel editTakeAddressModel = new EditTakeAddressModel(getResponseDataEvent());
         // isDefault is sent as text, e.g. 1 becomes "1" (default) and 2 becomes "2" (not default).
         editTakeAddressModel.selectedDefaultAddress(tokenHeader,token,addressId,isDefault+"");
     }
+
+    /**
+     * 校验字符串参数不能为空
+     * @param value 参数值
+     * @param name 参数名称
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
